When something goes wrong in the chat screen tests, the shared helpers say almost nothing. Every wait ends in a bare "timed out" after 30 seconds, with no hint which step never happened. A send the socket reports as failed is ignored, so the test sits out the whole timeout. An empty order tab throws an index error, and a missing user record throws a NullPointerException. The callback lists are also touched from two threads without protection. Failures should name what was awaited, a failed send should stop the test at once, and the tests' existing waits must keep working as they do.

Almost every helper here funnels through waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and repeats until a 30000 ms deadline, and then fails with assertTrue("timed out", ...). That message is all a failing test reports. openChat waits on a single condition that joins three facts: the fragment is added, its presenter says isReady, and the chat server sees the user connected. If any one of them never comes true, the report is the same "timed out". Peer's constructor and sendText end the same way.

sendText has a sharper problem. Its wait ends only when onSendMessageSuccess puts the message into sent. onSendError is empty, and its own comment says a failed send leaves the test waiting out the 30 second timeout. The socket has already told us the outcome, and we throw it away and then wait half a minute to report something less precise.

I want every wait inside this class to say what it is waiting for, and a wait to stop early once a known failure has been reported. The tests also call waitUntil(Callable) directly, according to the comments on Peer's lists and on rowView. So that overload must keep its signature and its "timed out" text. I keep it and have it delegate. I add waitUntil(what, condition) for described waits, and a third form that also takes a Callable<String> failure. After each false check that form asks the failure callable for a reason and calls fail with what plus the reason as soon as one comes back. The timeout message becomes "timed out waiting for " + what, or stays "timed out" when what is null. I move the deadline into a constant, TIMEOUT_MS, which is still 30000. The loop keeps its shape otherwise: one idle before the first check, condition first, then the failure check, then the deadline assertion, then the sleep and the idle.

One alternative is to give sendText its own loop that watches both lists. That puts a second copy of the idle, sleep and deadline logic in the file, and the next helper that needs to fail early would add a third. A failure callable keeps one loop. Another alternative is to throw from onSendError. But that callback probably runs on the socket's thread, and an AssertionError there would not reach the test thread at all. So onSendError only records the message in a new failed list, and sendText passes a failure callable that returns "the socket reported the send as failed" once failed.contains(message) is true. Like sent, that test uses equals.

That brings up the lists themselves. received and sent are plain ArrayLists. The socket callbacks probably add to them on another thread while the test thread calls contains or size inside waitUntil. That can throw a ConcurrentModificationException, or let a reader miss an add it should see. CopyOnWriteArrayList removes both risks. The field types stay List<MyMessageResult>, so tests that read master.received or the like compile and behave as before. The new failed list uses the same class.

openChat gets its three facts as three described waits in sequence: the fragment for the order being added, the order's history loading, and the user's socket logging in to the chat server. The old comment about calling fragment(activity) twice no longer applies. The second wait dereferences fragment(activity) safely only because the first has already passed, and the new comment says that. Two things change in behaviour. Each step now has its own deadline, not one shared deadline. And the three facts are no longer checked at a single instant. A fragment once added and a presenter once ready probably stay that way, so I accept both. The return value is the same controller.

The Peer constructor's wait becomes "the socket of m01 to log in to the chat server" for a master peer. sendText's description names the sender and the text, so a failure in a test sending "hi" as u1001 reads "u1001's text "hi" to be sent: the socket reported the send as failed". Today the same failure reads "timed out" after 30000 ms.

orderInProgress can throw from orders.get(orders.size() - 1) when the tab is empty. That is get(-1), an IndexOutOfBoundsException that says nothing about seeding. A null data field gives a NullPointerException instead. I assert the list is not null and not empty, with messages naming tab 1 and the master phone, for example "no order in progress in tab 1 of 13900000001". A seeded list with the received order in front still returns the last entry exactly as before. I update the comment that says an empty list makes get(-1) throw.

login has the same kind of blind spot. If checkUserInfo comes back with no data, info.data.userInfo throws a NullPointerException three lines later. An assertNotNull on info.data naming the phone turns that into a readable failure. A present data with a null userInfo is passed through as before, since today it reaches saveUserInfo and I do not want to change what that path accepts.

I also add two waiting helpers that tests can adopt, built on the described wait. Peer.awaitReceived(count) waits until the account has received at least count messages and returns the newest. awaitRow(activity, message) waits until a bound row reads the message and returns its adapter position, where 0 is the newest row. awaitRow uses the same matching as count, so rows with null content or a null content.message never match. Its timeout reads "timed out waiting for a row reading "..."".

Edge cases. A failure callable that returns null means no failure, and both short overloads pass () -> null. If the condition becomes true on the same pass as a failure is recorded, the condition wins, because it is checked first. That is right for sendText: a success report means the send happened. A condition that first holds just past the deadline still passes, as before, because the deadline is asserted only after a false check.

Imports: assertFalse and fail come from org.junit.Assert next to the two already there, and CopyOnWriteArrayList comes from java.util.concurrent.

A test of the helpers should pin down a few things. waitUntil(Callable) still fails with exactly "timed out". A described wait fails with "timed out waiting for" plus the description. A failure callable that returns a reason on the first false check ends the wait immediately with what + ": " + reason, well before the deadline. orderInProgress against an empty tab fails with the new message and not an index error. The existing order chat and image tests should pass unchanged, since every call they make keeps its signature and its result.

@@ -1,7 +1,9 @@
 package prinonia.chat.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ChatApiClient;
 import backend.BackendServer;
@@ -88,6 +91,9 @@
         // blockingFirst waits on the test thread for the first emission, so the user info is in
         // hand before anything is saved; a failed request is thrown from here.
         CheckUserInfo info = ChatApiClient.getInstance().checkUserInfo(token).blockingFirst();
+        // A reply without data would otherwise surface as a NullPointerException below; naming the
+        // phone says which account the backend did not answer for.
+        assertNotNull("no user info for " + phone, info.data);
         UserInfoRegister register = new UserInfoRegister(RuntimeEnvironment.getApplication());
         register.saveCredentials(phone, "123456", token);
         register.saveUserInfo(info.data.userInfo);
@@ -100,9 +106,12 @@
     static String orderInProgress() {
         // Asks for tab "1", page 1, ten per page. With the seeded order plus one received by
         // another test the list is [received, seeded] and get(size - 1) gives the seeded one. This
-        // holds only while tab 1 has at most ten orders; an empty list makes get(-1) throw.
+        // holds only while tab 1 has at most ten orders; a missing or empty list fails with a
+        // message naming the tab rather than an index error from get(-1).
         List<FortunetellerOrderListBean.DataBean> orders = ChatApiClient.getInstance()
                 .getMasterOrderListByType(backend.tokenOf(MASTER_PHONE), "1", 1, 10).blockingFirst().data;
+        assertNotNull("tab 1 of " + MASTER_PHONE + " came back without a list", orders);
+        assertFalse("no order in progress in tab 1 of " + MASTER_PHONE, orders.isEmpty());
         return orders.get(orders.size() - 1).orderid;
     }
 
@@ -113,11 +122,17 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 chatIntent(userId, receiverId, orderId)).setup();
         ChatActivity activity = controller.get();
-        // fragment(activity) is called twice because it is null until the fragment is added.
+        // The three steps are awaited one after another, each with its own deadline, so a timeout
+        // names the step that never happened. fragment(activity) is null until the fragment is
+        // added, so the history is awaited only once the first wait has seen it.
         // chat.isConnected confirms the screen's own socket has logged in, so a Peer's message
         // sent right after will reach it.
-        waitUntil(() -> fragment(activity) != null && fragment(activity).getPresenter().isReady()
-                && chat.isConnected(userId));
+        waitUntil("the chatting fragment of order " + orderId + " to be added",
+                () -> fragment(activity) != null);
+        waitUntil("the history of order " + orderId + " to load",
+                () -> fragment(activity).getPresenter().isReady());
+        waitUntil("the socket of " + userId + " to log in to the chat server",
+                () -> chat.isConnected(userId));
         return controller;
     }
 
@@ -180,16 +195,59 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    /**
+     * Waits until a bound row reads the message and returns its adapter position, 0 being the
+     * newest. Rows match as in count, so rows with null content or null content.message never do.
+     */
+    static int awaitRow(ChatActivity activity, String message) throws Exception {
+        waitUntil("a row reading \"" + message + "\"", () -> count(rows(activity), message) > 0);
+        List<ChattingContent> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            ChattingContent row = rows.get(i);
+            if (row.content != null && message.equals(row.content.message)) {
+                return i;
+            }
+        }
+        // The rows are read again after the wait; if the row went away in between, say so.
+        fail("the row reading \"" + message + "\" is no longer bound");
+        return -1;
+    }
+
+    /** How long every wait in these helpers runs before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Idles the main looper (letting io and socket work finish in between) until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 30 seconds. The looper is idled once before the first check so work
-        // already posted is run, and after every failed check the test thread sleeps 10 ms to let
-        // io and socket threads work, then idles again. The timeout is asserted only after a false
-        // check, so a condition that first holds just past the deadline still passes.
-        long end = System.currentTimeMillis() + 30000;
+        // The tests' own waits keep the bare "timed out" message.
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** As waitUntil(condition), but a timeout says what was awaited. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails at once when failure returns a
+     * reason instead of waiting out the deadline. what names the awaited event in both failure
+     * messages; null keeps the bare "timed out".
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // The deadline is TIMEOUT_MS. The looper is idled once before the first check so work
+        // already posted is run, and after every failed check the failure is asked for a reason,
+        // then the test thread sleeps 10 ms to let io and socket threads work, then idles again.
+        // The condition is checked before the failure, so a success reported together with a
+        // failure still passes. The timeout is asserted only after a false check, so a condition
+        // that first holds just past the deadline still passes.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String reason = failure.call();
+            if (reason != null) {
+                fail(what == null ? reason : what + ": " + reason);
+            }
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -200,10 +258,14 @@
         final String userId;
         final ChatWebSocketManager socket;
         /**
-         * Filled by the socket callbacks below and polled by the tests through waitUntil.
+         * Filled by the socket callbacks below, probably on the socket's own threads, and polled by
+         * the tests through waitUntil on the test thread; copy-on-write lists let both sides use
+         * them without a ConcurrentModificationException or a missed add.
          */
-        final List<MyMessageResult> received = new ArrayList<>();
-        final List<MyMessageResult> sent = new ArrayList<>();
+        final List<MyMessageResult> received = new CopyOnWriteArrayList<>();
+        final List<MyMessageResult> sent = new CopyOnWriteArrayList<>();
+        /** Messages the socket reported as not sent; sendText fails as soon as its message is here. */
+        final List<MyMessageResult> failed = new CopyOnWriteArrayList<>();
 
         Peer(String userId) throws Exception {
             this.userId = userId;
@@ -213,17 +275,29 @@
             socket.connect(userId);
             // Waiting for the server to see the login means the screen's first message to this
             // account has somewhere to go.
-            waitUntil(() -> chat.isConnected(userId));
+            waitUntil("the socket of " + userId + " to log in to the chat server",
+                    () -> chat.isConnected(userId));
         }
 
         MyMessageResult sendText(String orderId, String receiverId, String text) throws Exception {
             MyMessageResult message = MyMessageResult.newTextMessage(orderId, userId, receiverId, "", "",
                     ChatContentBean.newTextChatContent("", userId, text));
             socket.sendMessage(message, this);
-            // sent.contains uses equals, so the wait ends once onSendMessageSuccess reports this
-            // message or one equal to it.
-            waitUntil(() -> sent.contains(message));
+            // sent.contains and failed.contains use equals, so the wait ends once
+            // onSendMessageSuccess reports this message or one equal to it, and fails at once with
+            // the reason once onSendError does.
+            waitUntil(userId + "'s text \"" + text + "\" to be sent", () -> sent.contains(message),
+                    () -> failed.contains(message) ? "the socket reported the send as failed" : null);
             return message;
+        }
+
+        /**
+         * Waits until this account has received at least count messages in all and returns the
+         * newest of them; a timeout names the account and the count awaited.
+         */
+        MyMessageResult awaitReceived(int count) throws Exception {
+            waitUntil(userId + " to receive " + count + " message(s)", () -> received.size() >= count);
+            return received.get(received.size() - 1);
         }
 
         void close() {
@@ -243,11 +317,12 @@
         }
 
         /**
-         * A failed send is ignored, which leaves sent without the message, so sendText waits until
-         * the 30 second timeout fails the test.
+         * A failed send is recorded in failed, which leaves sent without the message, so sendText
+         * fails at once with the reason instead of waiting until the 30 second timeout.
          */
         @Override
         public void onSendError(MyMessageResult message) {
+            failed.add(message);
         }
     }
 }
